The laser bolt is drawn at the same brightness from end to end, so in flight it reads as a static red stick rather than a shot with a direction. The laser should fade towards its trailing end. The plasma bolt, which shares the same drawing code, must look exactly as it does now.

`drawBolt` rotates the pose so +Z points along the flight direction. It then emits two crossed quads between -halfLength and +halfLength. Every vertex gets alpha 255. In the lightning render type, the additive blend is weighted by source alpha, so alpha acts as brightness. With a constant 255, nothing marks which end is the head. The -halfLength end sits behind the projectile, and that is where a trail should fade.

I could change `drawBolt` so it always fades, but that would alter the plasma bolt too, since its renderer calls the same eight-argument method. Instead I keep that signature and turn it into a thin delegate. It forwards to a new overload that takes a `tailFade` fraction, passing 0.0F, which gives exactly today's output for plasma. The laser's `render` calls the new overload directly. The fade is a fraction rather than a raw alpha because "how much dimmer the tail is" is easier to tune. It also clamps cleanly: values below 0 act as 0 and values above 1 act as 1, so a careless caller cannot produce an out-of-range colour byte.

Only the two vertices at -halfLength take the reduced alpha. The +halfLength vertices stay at 255, and the GPU interpolates along the length, which gives a smooth gradient. Both quads, flat and upright, share the same z ends, so they fade together. The existing doc comment needs updating: it now describes the uniform variant, and the new overload gets its own note about which end fades.

For the laser I pick a fade of 0.8F. The tail alpha becomes round(255 × 0.2) = 51 while the head stays at 255. Currently both ends are 255. For plasma the delegate passes 0.0F, so the tail alpha is round(255 × 1.0) = 255, identical to now. A fade of 1.5F clamps to 1 and gives alpha 0. A test should pin down that the old eight-argument call still yields alpha 255 on all eight vertices, and that a fade of 0.8F yields 51 on exactly the four -halfLength vertices.

@@ -31,15 +31,26 @@
 
     @Override
     public void render(LaserProjectile entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        drawBolt(entity, poseStack, buffer, 0.4F, 0.04F, 255, 40, 40);
+        drawBolt(entity, poseStack, buffer, 0.4F, 0.04F, 255, 40, 40, 0.8F);
         super.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
     /**
      * Draws two crossed quads, halfLength along the flight direction and halfWidth across, in the
-     * lightning render type (full bright, additive). Shared with PlasmaProjectileRenderer.
+     * lightning render type (full bright, additive), evenly bright from end to end. Shared with
+     * PlasmaProjectileRenderer.
      */
     static void drawBolt(Entity entity, PoseStack poseStack, MultiBufferSource buffer, float halfLength, float halfWidth, int r, int g, int b) {
+        drawBolt(entity, poseStack, buffer, halfLength, halfWidth, r, g, b, 0.0F);
+    }
+
+    /**
+     * Like the method above, but the trailing end (-Z, behind the flight direction) fades out: tailFade 0
+     * keeps the bolt uniform, 1 leaves the tail fully transparent. The lightning type weights its
+     * additive blend by alpha, so a lower tail alpha reads as a dimmer glow.
+     */
+    static void drawBolt(Entity entity, PoseStack poseStack, MultiBufferSource buffer, float halfLength, float halfWidth, int r, int g, int b, float tailFade) {
+        int tailAlpha = Math.round(255 * (1.0F - Math.max(0.0F, Math.min(1.0F, tailFade))));
         poseStack.pushPose();
         // Projectiles store yaw as atan2(x, z) and pitch as atan2(y, horizontal), so these turn +Z
         // onto the flight direction.
@@ -51,10 +62,10 @@
             // i = 0 lies flat, i = 1 stands upright.
             float x = i == 0 ? halfWidth : 0.0F;
             float y = i == 0 ? 0.0F : halfWidth;
-            consumer.addVertex(pose, -x, -y, -halfLength).setColor(r, g, b, 255);
+            consumer.addVertex(pose, -x, -y, -halfLength).setColor(r, g, b, tailAlpha);
             consumer.addVertex(pose, -x, -y, halfLength).setColor(r, g, b, 255);
             consumer.addVertex(pose, x, y, halfLength).setColor(r, g, b, 255);
-            consumer.addVertex(pose, x, y, -halfLength).setColor(r, g, b, 255);
+            consumer.addVertex(pose, x, y, -halfLength).setColor(r, g, b, tailAlpha);
         }
         poseStack.popPose();
     }
